The record list has no way to tell its screen when a load has ended, so the score and recharge screens cannot stop their refresh or load-more indicators, and cannot tell an empty page from a failure or a missing connection. Paging is also fragile. Repeated load-more calls can overlap. A late reply from before a refresh can still be appended. After the last page, every further call asks the server for the same empty page again. The adapter should report how each load ended and ignore overlapping or superseded loads. Once an empty page arrives, it should stop paging until the next refresh.

Today the adapter keeps one piece of paging state, the `page` counter. `loadFirst` sets it to 0 and `loadNextPage` increments it, and both call `initData`. `initData` captures `requested = page` and posts the request. The callbacks then either replace or extend `resultlist`, or they step `page` back by one. A step back only happens for a later page, and only when `page == requested` still holds. Nothing outside the adapter learns that a request finished. The only visible outcomes are a data-set change and the no-data view turning on or off.

This matters because both record fragments drive the adapter with `loadFirst` and `loadNextPage`, most likely from a pull-to-refresh and a scroll-to-bottom trigger. Those triggers have indicators that must be stopped when the load ends. The callbacks are anonymous and private to `initData`, and the adapter exposes its state only through `getList` and `getItemCount`. A fragment would have to guess the end from the item count, and that guess fails whenever a page is empty or a request fails.

The second weakness is overlapping requests. `loadNextPage` does not check whether a request is already in flight. Suppose a scroll listener fires twice. `page` goes 1, then 2, and two requests are outstanding. If the reply for page 2 comes back empty while page 1 is still pending, `page == requested` holds and the counter drops to 1. Now the counter points at page 1, which is still pending, so the next call asks for page 2 again. The bookkeeping only works as long as calls stay strictly sequential.

The third weakness is stale replies after a refresh. Take this sequence: `loadNextPage` sends page 1, then the user refreshes and `loadFirst` sends page 0. Say the page 0 reply arrives first and replaces the list with its rows. Then the page 1 reply arrives. Its rows are non-empty, so the success branch appends them. The counter is now 0, so the rollback guard is irrelevant here. The list now holds page 0 plus page 1 while `page` says 0. The next `loadNextPage` asks for page 1 again and appends those rows a second time, so the user sees duplicates. The `page == requested` guard only covers rollbacks, never appends, so it cannot catch this.

The fourth weakness is the end of the data. Today an empty later page just takes the counter back. With the counter at 2, `loadNextPage` asks for 3, gets nothing and returns to 2. The next call asks for 3 again, and so does every call after that. Each scroll to the bottom costs a round trip that is known to return nothing.

I will fix all four with a small amount of state in the adapter itself, because only the adapter knows which request a reply belongs to. The first piece is a `generation` counter that `loadFirst` bumps. Each request captures it, and every callback returns immediately if it no longer matches. A superseded reply therefore changes nothing: no rows, no counter and no listener call. The refresh that superseded it owns all of that.

The second piece is a `loading` flag, set when a request is actually sent and cleared by the current generation's callbacks. `loadNextPage` returns without touching the counter while it is set. `loadFirst` does not check the flag. A refresh always wins, and the generation check makes the older reply harmless.

The third piece is a `hasMore` flag. `loadFirst` sets it to true, and any reply without rows sets it to false, for the first page as well as later ones. While it is false, `loadNextPage` does nothing. A screen whose first page is empty therefore does not keep paging. Errors leave `hasMore` untouched, so a failed later page can simply be retried.

I considered deciding the end from a short page, with fewer rows than the page size. That would save one request. But `ConstantsUtils.PAGESIZE` is only ever handed to the request map as an object, and I would rather not rely on its type. Some servers also return short pages mid-stream. An empty page is the signal the code already treats specially, so I keep it.

With the in-flight guard and the generation check, the old `page == requested` condition becomes unnecessary. While a later page is outstanding, the only thing that can change `page` is `loadFirst`, and `loadFirst` also changes the generation. The rollback can therefore be unconditional for `requested > 0` inside a current-generation callback. One more case needs care: when there is no connection, `loading` must be cleared explicitly. Otherwise a `loadFirst` issued while a request was pending, and then refused for lack of network, would leave the flag stuck at true, because the pending reply is now stale and will never clear it.

The reporting side is a public nested `OnLoadListener` with two calls. `onLoadFinished(refresh, added, hasMore)` fires when a reply of the current generation arrived: a refresh if the requested page was 0, the number of rows appended (0 for an empty page), and whether further paging is allowed. `onLoadFailed(refresh, noNetwork)` fires for `onError`, `onFailure`, and the branch where the request is never sent. I also add `setOnLoadListener`, plus `isLoading` and `hasMore` getters for screens that prefer to poll. The listener is optional, so a fragment that never sets it behaves as it does today. That is why the two existing fragments need no change, and every lambda-free caller still compiles.

Existing callers see the following. `loadFirst` works as before. `loadNextPage` still advances and requests as before, as long as no request is pending and the previous reply had rows. The recharge test that calls `loadNextPage` and waits for eleven items should still pass: it follows a loaded first page, so `loading` is false and `hasMore` is true. What does change is that repeated calls after an empty page, or during a pending request, become no-ops. The task asks for exactly that, and the comments on both load methods, on `initData` and at the top of the class must say so.

Here are the two examples. Counter at 2, server has no page 3. Before: `loadNextPage` sends page 3, the empty reply takes the counter back to 2, and every later call sends page 3 again. After: the same request goes out, the empty reply takes the counter back to 2, sets `hasMore` to false and reports `onLoadFinished(false, 0, false)`. Later calls send nothing until `loadFirst` runs. Second example: `loadNextPage` (generation 0, page 1) followed by `loadFirst` (generation 1, page 0). The page 0 reply brings ten rows, replaces the list and reports `onLoadFinished(true, 10, true)`. The late page 1 reply is then dropped, where before it was appended.

A test should pin down several things. Two quick `loadNextPage` calls send one request. A refresh followed by a late earlier reply leaves only the refreshed rows. An empty later page stops further requests, and `loadFirst` re-enables them. A failed later page rolls the counter back and still allows a retry. The listener receives exactly one call per non-stale load, with the refresh flag and added count matching the page. Finally, the no-network path reports `noNetwork` as true and leaves `isLoading` false.

@@ -2,8 +2,10 @@
  * Lists a user's score-spend or recharge records page by page in a RecyclerView. setSpendType
  * picks the record kind and the view shown when there is no data, and it must be called before
  * loading or binding because both read these values. loadFirst and loadNextPage set the page
- * counter and call initData. initData posts the token, kind, page index and page size, and on a
- * successful reply replaces or extends the list and refreshes the view. onBindViewHolder formats
+ * counter and call initData; loadNextPage is ignored while a load is in flight or after a page came
+ * back empty, and loadFirst supersedes any load still in flight. initData posts the token, kind,
+ * page index and page size, and on a successful reply replaces or extends the list and refreshes
+ * the view. An optional OnLoadListener hears how each load ended. onBindViewHolder formats
  * each record as a score spend or a recharge, depending on the kind.
  */
 package com.solbevo.doudian.ui.adapter;
@@ -51,6 +53,24 @@
     private List<UserConsumeListBean.UserConsumeList> resultlist;
     private View fragment_consumptionTvnodata;
     private Activity mActivity;
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Tells the screen how a load ended, so it can stop its refresh or load-more indicator and
+     * decide whether to offer another page. Replies of a superseded load are never reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * A reply arrived. refresh is true for the first page, added is the number of rows
+         * appended (0 for an empty page), and hasMore turns false once a page came back empty.
+         */
+        void onLoadFinished(boolean refresh, int added, boolean hasMore);
+
+        /**
+         * The load failed or was not sent; noNetwork is true when there was no connection.
+         */
+        void onLoadFailed(boolean refresh, boolean noNetwork);
+    }
 
     public RecordAdapter(Activity activity) {
         this.mActivity = activity;
@@ -102,15 +122,23 @@
 
     //Refresh
     public void loadFirst(){
-        // Resets to the first page. initData sees requested page 0, so the reply replaces the list
-        // instead of appending.
+        // Resets to the first page and supersedes any load still in flight, whose reply is dropped
+        // when it arrives. initData sees requested page 0, so the reply replaces the list instead
+        // of appending.
+        generation++;
         page = 0;
+        hasMore = true;
         initData();
     }
     //Load
     public void loadNextPage(){
+        // Ignored while a load is in flight or after a page came back empty, so repeated calls
+        // cannot ask for the same page twice or keep asking past the end; loadFirst clears both.
+        if (loading || !hasMore) {
+            return;
+        }
         // Advances before requesting. If the request brings no rows, initData moves the counter
-        // back, e.g. from 3 to 2, so the next call asks for page 3 again.
+        // back, e.g. from 3 to 2, and further calls do nothing until loadFirst.
         page ++;
         initData();
     }
@@ -119,13 +147,23 @@
      * The initial page comes from ConstantsUtils; loadFirst overrides it with 0.
      */
     private int page = ConstantsUtils.PAGEINTDX;
+    /**
+     * Bumped by every loadFirst; a reply whose generation no longer matches belongs to a
+     * superseded load and changes nothing.
+     */
+    private int generation;
+    private boolean loading;
+    private boolean hasMore = true;
     private void initData() {
-        // Captures the page this request is for, since page may change again before the reply
-        // arrives.
+        // Captures the page and generation this request is for, since a refresh may change both
+        // before the reply arrives.
         final int requested = page;
+        final int requestGeneration = generation;
+        final boolean refresh = requested == 0;
         // With no connection, nothing is sent and no callback runs, so the list and the empty view
-        // stay as they are; a next page is taken back.
+        // stay as they are; a next page is taken back and the listener hears of the failure.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            loading = true;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("token", ConstantsUtils.USER_ID);
             map.put("spendType", spendType);
@@ -136,43 +174,76 @@
                 @Override
                 public void onSuccess(Response response, UserConsumeListBean listResult) {
                     LogUtils.logi("斗店用户消费记录->加载成功");
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // Rows are applied only for a successful result with at least one record. An
                     // empty first page clears the rows and shows the no-data view, while an empty
-                    // later page only takes the page back.
+                    // later page only takes the page back; either way paging stops until loadFirst.
                     if (listResult.getResult() != null && listResult.getResult().isResult() && listResult.getResult().getData() != null && listResult.getResult().getData().size() > 0) {
-                        if (requested == 0) {
+                        int added = listResult.getResult().getData().size();
+                        if (refresh) {
                             resultlist.clear();
                         }
                         resultlist.addAll(listResult.getResult().getData());
                         fragment_consumptionTvnodata.setVisibility(View.GONE);
                         notifyDataSetChanged();
-                    }else if (requested == 0){
-                        resultlist.clear();
-                        notifyDataSetChanged();
-                        fragment_consumptionTvnodata.setVisibility(View.VISIBLE);
-                    }else if (page == requested){
-                        page--;
+                        dispatchLoadFinished(refresh, added);
+                    }else {
+                        hasMore = false;
+                        if (refresh){
+                            resultlist.clear();
+                            notifyDataSetChanged();
+                            fragment_consumptionTvnodata.setVisibility(View.VISIBLE);
+                        }else {
+                            page--;
+                        }
+                        dispatchLoadFinished(refresh, 0);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogUtils.logi("斗店用户消费记录->加载失败");
-                    // Errors and failures never roll back page 0, and they roll back a later page
-                    // only under the same guard as an empty reply.
-                    if (requested > 0 && page == requested)
+                    // Errors and failures of a current load never roll back page 0 and always roll
+                    // back a later page, which can then be retried.
+                    if (requestGeneration != generation)
+                        return;
+                    loading = false;
+                    if (requested > 0)
                         page--;
+                    dispatchLoadFailed(refresh, false);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (requested > 0 && page == requested)
+                    if (requestGeneration != generation)
+                        return;
+                    loading = false;
+                    if (requested > 0)
                         page--;
+                    dispatchLoadFailed(refresh, false);
                 }
             });
-        } else if (requested > 0) {
-            page--;
-        }
+        } else {
+            // A refresh refused here still supersedes the earlier load, whose reply will be dropped,
+            // so the flag is cleared here rather than by that reply.
+            loading = false;
+            if (requested > 0)
+                page--;
+            dispatchLoadFailed(refresh, true);
+        }
+    }
+
+    private void dispatchLoadFinished(boolean refresh, int added) {
+        if (mOnLoadListener != null)
+            mOnLoadListener.onLoadFinished(refresh, added, hasMore);
+    }
+
+    private void dispatchLoadFailed(boolean refresh, boolean noNetwork) {
+        if (mOnLoadListener != null)
+            mOnLoadListener.onLoadFailed(refresh, noNetwork);
     }
 
     /**
@@ -181,6 +252,27 @@
      */
     public List<UserConsumeListBean.UserConsumeList> getList(){
         return resultlist;
+    }
+
+    /**
+     * Sets the listener told how each load ended; null stops the reports.
+     */
+    public void setOnLoadListener(OnLoadListener listener){
+        this.mOnLoadListener = listener;
+    }
+
+    /**
+     * True while a request sent by loadFirst or loadNextPage awaits its reply.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * False once a page came back empty, until the next loadFirst.
+     */
+    public boolean hasMore(){
+        return hasMore;
     }
 
     /**
